The GATE topic list is hard to use. Rows show only the bare topic name, with no position, so a long syllabus is hard to scan. A missing or blank topic name produces an empty row that still opens a quiz for nothing. Screen-reader users hear just the name, with no hint of where they are in the list or what a tap does. Each row should show its number. Rows without a real topic should say so and do nothing when tapped. Every row should announce its position and its action. The topic sent to the quiz must stay exactly as it is today.

Right now `onBindViewHolder` passes only `gateModelList.get(position).getTopics()` into `setData`. `setData` puts that string straight into `topicTv` and then always attaches a click listener. The listener builds a `GateMcqFragment` with the string as the "topic" argument. So the row shows exactly what the model holds, and every row can be tapped, whatever that string is.

Two problems come from this. First, the text is unchecked. A topic of null or "   " gives a row with no visible text, and a tap still opens a quiz for an empty topic, which probably shows an empty question screen. Second, the row gives nothing beyond the name. It has no number, and no accessibility text says what the row is or does. TalkBack reads only the TextView's text, so a blank row is read as nothing at all.

I want the row to present itself better while leaving navigation alone. The binding needs to know the row's position and the list size. `onBindViewHolder` already has `position`, and `getItemCount()` gives the total. I pass `position + 1` and the total into `setData`, so numbering starts at 1. That is what a reader expects from a syllabus-style list.

Inside `setData` I decide once whether the topic is real: it must be non-null and non-empty after trimming. The visible label is the trimmed topic, or a fixed placeholder "Untitled topic" when it is not real. I keep the placeholder as a constant on the holder, though the label is built from it in only one place. The TextView gets "number. label", built with `String.format` and `Locale.getDefault()` so the digits follow the device locale. That needs a `java.util.Locale` import. A hardcoded English placeholder in an adapter is not ideal. A string resource would be better, but resources are outside what I want to touch here, and the adapter already builds its UI in code.

For accessibility, the row itself gets a content description: "Topic N of M, label, opens practice questions" for real topics, and "... no questions available" for blank ones. To stop TalkBack from reading the label twice, once from the row and again from the child, I mark `topicTv` as not important for accessibility in the holder's constructor. The row is the unit the user acts on, so it should carry the whole announcement.

Blank rows must not be tappable. Because holders are recycled, a holder that was just bound to a real topic can next be bound to a blank one. So the inert state has to be set explicitly every time, not left to defaults. I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters: `setOnClickListener` makes the view clickable even when the listener is null, so `setClickable(false)` must come after it. I also dim the row with an alpha of 0.5. The reverse also has to hold. A real topic resets alpha to 1 and sets a fresh listener, and the listener makes the view clickable again. Whether TalkBack still focuses a non-clickable row that has a content description probably depends on the item layout. I expect it will, because a view with its own description counts as speakable, but this needs checking on a device.

I considered trimming the topic before putting it in the Bundle, but I decided against it. The quiz fragment probably uses "topic" to look up questions, and trimming could change which questions match. So the Bundle still receives the untouched `topic`, exactly as today. Only the displayed label is trimmed. I update the comment next to `putString` to say so, so nobody "fixes" it later. Real rows follow the same path to `replace`, `addToBackStack(null)` and the existing animations as before. The caller builds the adapter with a list and `getActivity().getSupportFragmentManager()`, and it is unaffected because the constructor does not change.

Take a list of three models with topics "Algorithms", "  " and "Databases". Today the rows read "Algorithms", an empty line and "Databases", and tapping the middle row opens a quiz with topic "  ". After the change they read "1. Algorithms", "2. Untitled topic" dimmed and "3. Databases". The middle row ignores taps and is announced as "Topic 2 of 3, Untitled topic, no questions available". Tapping the first row still sends "Algorithms" as the topic. A topic such as " Algorithms " would show as "1. Algorithms" but still send " Algorithms " with its spaces.

A test should bind a holder to a blank topic after binding it to a real one. It should confirm the row is not clickable, has alpha 0.5, has no listener and shows the placeholder. It should then rebind the holder to a real topic and confirm it is clickable again with alpha 1. A second test should check that the Bundle passed to the fragment holds the untrimmed topic string. A third should check the numbering and the content description text for the first and last positions.

The visible text of every row changes because of the numbering prefix. Anything that matches rows by their exact text, such as UI tests, will need updating. That is the one difference other code could notice.

@@ -21,6 +21,7 @@
 import com.quarovik.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GateCategoryAdapter extends RecyclerView.Adapter<GateCategoryAdapter.ViewHolder> {
 
@@ -42,7 +43,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,int position) {
 
-        holder.setData(gateModelList.get(position).getTopics());
+        // Rows are numbered from 1 so the list reads like a syllabus; only the displayed label is
+        // numbered, the topic handed to the next fragment is untouched.
+        holder.setData(gateModelList.get(position).getTopics(), position + 1, getItemCount());
     }
 
     @Override
@@ -52,23 +55,50 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Shown in place of a missing or blank topic name so a row is never left empty.
+        private static final String UNTITLED_TOPIC = "Untitled topic";
+
         private TextView topicTv;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             topicTv = itemView.findViewById(R.id.gate_topicitem_tv_topic);
+            // The whole row carries the spoken description, so the label itself is skipped by
+            // screen readers to avoid announcing the topic twice.
+            topicTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
-        private void setData(String topic)
+        private void setData(String topic, int number, int total)
         {
-            topicTv.setText(topic);
+            boolean hasTopic = topic != null && !topic.trim().isEmpty();
+            String label = hasTopic ? topic.trim() : UNTITLED_TOPIC;
+
+            topicTv.setText(String.format(Locale.getDefault(), "%d. %s", number, label));
+
+            if (!hasTopic) {
+                // A row without a topic has nothing to open, so it is dimmed, announced as
+                // unavailable and made inert. The listener is cleared before clickable is turned
+                // off, because setOnClickListener makes the view clickable even for null, and this
+                // holder may be recycled from a row that was tappable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                itemView.setAlpha(0.5f);
+                itemView.setContentDescription(String.format(Locale.getDefault(),
+                        "Topic %d of %d, %s, no questions available", number, total, label));
+                return;
+            }
+
+            itemView.setAlpha(1f);
+            itemView.setContentDescription(String.format(Locale.getDefault(),
+                    "Topic %d of %d, %s, opens practice questions", number, total, label));
             // A new fragment and a new Bundle are built on every tap, with the topic captured from
             // this row's latest bind.
             itemView.setOnClickListener(v -> {
                 GateMcqFragment gateMcqFragment = new GateMcqFragment();
 
-                // Passing Data to Next Fragment
+                // Passing Data to Next Fragment. The topic goes through exactly as stored, not
+                // trimmed like the displayed label, so the next fragment sees the same value.
                 Bundle b = new Bundle();
                 b.putString("topic", topic);
 
